The two-member conference layout spells out its left and right halves separately. Member lookup, placeholder lookup, hiding, focus and background are each written twice, and the silent-mode background is fetched again for every use. A tweak to one half can easily miss the other. Each step should be stated once for both members, with a member and its placeholder clearly belonging together, and the configured background bitmap requested at most once per styling pass. Member order, TV and non-TV behaviour, and the conditions for showing the background must stay as they are.

The layout holds two members, and each has a placeholder image behind it. The members already live in an array, `memberViews`, but the placeholders are two loose fields, `defaultBgLeft` and `defaultBgRight`. Because of that split, nearly every step in `initViews` and `applyStyles` is a pair of lines that differ only in an index or in the word Left or Right. Only `setupMemberDecoders` loops, and that is because it touches nothing but members.

The weakness is that nothing ties member 0 to `confMemberDefaultBg0` except the reader matching names. If someone changes how a placeholder is hidden or filled, they have to remember the second line, and the compiler says nothing if they forget. I want the pairing to be data: one list of member ids, one list of placeholder ids, and a shared index. The lookups then become a single loop, and hiding, focus and background each become a loop over the relevant array.

The background step has a second kind of repetition. Its condition walks through `MHUIResourcePreference.getInstance().confMemberBackground` twice, once for the text and once for a null check on `getBitmap()`, and the body then calls `getBitmap()` two more times. The bitmap that was checked is therefore not necessarily the one that is used. Depending on how the preference loads it, this probably costs repeated work as well, though that has to be checked in the preference class. I would rather ask once, keep the result in a local, and test and use that same value.

I split the background step into two small methods. One decides whether there is a bitmap to show and returns null if not; the other puts it into the placeholders. Leaving everything in one condition would mean either assigning inside the `if` or nesting two checks around a loop, and both read worse than a couple of early returns. `applyStyles` then reads as three steps: focus, decoders, background.

The obvious alternative is a small holder class pairing a member with its placeholder. I decide against it because `getMemberViews()` hands out an `MHMemberView[]`, and the activity that creates this fragment returns that array directly. With a holder I would have to build or maintain a second array just for that call. Parallel arrays keep `memberViews` exactly what callers receive, still with length 2 and with `confMemberView0` ahead of `confMemberView1`.

The order of evaluation in the silent-mode check matters. Today `isSilent()` comes first, so outside silent mode the preference is never read. Next comes `get().trim()`, and only a non-empty text leads to `getBitmap()`. I keep that sequence. I also leave `get().trim()` unguarded: a null text in silent mode throws now and will throw afterwards, and changing that is a separate question.

Take silent mode with the preference text set to two spaces. At present `trim()` gives an empty string, the condition fails and neither image is touched. In the new form the lookup returns null at the same check, `getBitmap()` is not called, and the loop is never reached. The visible result is identical, and so it is when the text is fine but the bitmap comes back null.

Now take silent mode with the text `lobby.png` and a bitmap that loads. The present code calls `getBitmap()` three times: one result is only compared with null, and the other two are each wrapped in a `BitmapDrawable`. Afterwards it is called once, and both placeholders receive that bitmap. I still create a separate `BitmapDrawable` per placeholder, because a drawable carries bounds and a callback to its view, so one instance should not serve two `ImageView`s. Sharing the bitmap underneath is fine, since these drawables only draw it.

The device differences need care because they are uneven. The placeholders are made invisible only when `MHConstants.isTv()` is false, while the background step has no such test and fills them on every device. It would be tempting to fold the two together, but that changes behaviour, so I keep both and the comment explaining it. The decoder offset and border calls stay inside their TV check with the same arguments; only the loop form changes, to match the other loops.

The two placeholder fields go away in favour of one array. They are package-private, so a class in the same package could in principle read them; a search of that package should confirm that none does. I leave `applyStyles(View view)` with its parameter, even though the body does not use it, because removing it would alter a signature without helping the duplication. The id arrays are private, and the view arrays take their sizes from them, so the counts cannot drift apart when the id lists are kept in step.

A test should inflate the layout and check that `getMemberViews()` returns two members in id order and that both are focusable. With TV off, both placeholders should be invisible; with TV on, both members should get the offset and the border. For the background, it should cover silent off, a blank text, a null bitmap and a usable one, and in the last case check that both placeholders show the bitmap through different drawable instances and that the preference was asked for it only once.

@@ -4,10 +4,12 @@
  * applyStyles then makes both members focusable and gives TV members a decoder offset and a cover
  * border. In silent mode it also loads the configured background bitmap into both placeholders.
  * getMemberViews exposes the members in the order confMemberView0, confMemberView1.
+ * A member and its placeholder image share the same index in their arrays.
  */
 package cn.com.dormetra.conference.layout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,9 +31,12 @@
 import com.telvilix.mhsdk.util.MHUIResourcePreference;
 
 public class ConferenceInstructLayout2 extends ModuleBaseFragment {
-    MHMemberView[] memberViews = new MHMemberView[2];
-    ImageView defaultBgLeft;
-    ImageView defaultBgRight;
+    // Both arrays are indexed by member position, so entry N of each belongs to the same member.
+    private static final int[] MEMBER_VIEW_IDS = {R.id.confMemberView0, R.id.confMemberView1};
+    private static final int[] DEFAULT_BG_IDS = {R.id.confMemberDefaultBg0, R.id.confMemberDefaultBg1};
+
+    MHMemberView[] memberViews = new MHMemberView[MEMBER_VIEW_IDS.length];
+    ImageView[] defaultBgs = new ImageView[DEFAULT_BG_IDS.length];
     View rootView;
 
     public static ConferenceInstructLayout2 getNestedFragmentManager() {
@@ -49,15 +54,16 @@
     public void initViews(View view) {
         // The base onCreateView calls this before it returns the view, so rootView is set here.
         rootView = view;
-        memberViews[0] = (MHMemberView) rootView.findViewById(R.id.confMemberView0);
-        memberViews[1] = (MHMemberView) rootView.findViewById(R.id.confMemberView1);
-        defaultBgLeft = (ImageView) rootView.findViewById(R.id.confMemberDefaultBg0);
-        defaultBgRight = (ImageView) rootView.findViewById(R.id.confMemberDefaultBg1);
+        for (int index = 0; index < memberViews.length; index++) {
+            memberViews[index] = (MHMemberView) rootView.findViewById(MEMBER_VIEW_IDS[index]);
+            defaultBgs[index] = (ImageView) rootView.findViewById(DEFAULT_BG_IDS[index]);
+        }
         // Only TV shows the placeholders. On other devices they are hidden and stay hidden,
         // because applyStyles changes their image but never their visibility.
         if (!MHConstants.isTv()) {
-            defaultBgLeft.setVisibility(View.INVISIBLE);
-            defaultBgRight.setVisibility(View.INVISIBLE);
+            for (ImageView defaultBg : defaultBgs) {
+                defaultBg.setVisibility(View.INVISIBLE);
+            }
         }
         applyStyles(rootView);
     }
@@ -75,27 +81,45 @@
     }
 
     void applyStyles(View view) {
-        memberViews[0].setFocusable(true);
-        memberViews[1].setFocusable(true);
+        for (MHMemberView memberView : memberViews) {
+            memberView.setFocusable(true);
+        }
         // This runs before the background step. On non-TV devices it does nothing, so members
         // there get no border style from this class.
         setupMemberDecoders();
+        setupDefaultBackgrounds();
+    }
+
+    private void setupDefaultBackgrounds() {
         // Unlike the visibility check in initViews, this has no TV test. On non-TV it still sets
         // the images, but into views that are already invisible.
-        if(MHAppRuntimeInfo.isSilent()&&
-                !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                &&(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()!=null)){
-            defaultBgLeft.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-            defaultBgRight.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+        Bitmap background = findSilentBackground();
+        if (background == null) {
+            return;
         }
+        // The bitmap is shared, but each placeholder needs a drawable of its own.
+        for (ImageView defaultBg : defaultBgs) {
+            defaultBg.setImageDrawable(new BitmapDrawable(background));
+        }
+    }
+
+    // Returns null outside silent mode, when no background is configured, or when it has no bitmap.
+    private Bitmap findSilentBackground() {
+        if (!MHAppRuntimeInfo.isSilent()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+            return null;
+        }
+        return MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
     }
 
     private void setupMemberDecoders() {
         // The MHTVSurfaceView cast on the decoder view is reached only inside this TV check.
         if (MHConstants.isTv()) {
-            for (int index = 0; index < memberViews.length; index++) {
-                ((MHTVSurfaceView) (memberViews[index].getDecoderView())).setDecoderOffset(null, 0, 0, 0, 4);
-                memberViews[index].setCoverBorderLineStyle(2, 8, null, null);
+            for (MHMemberView memberView : memberViews) {
+                ((MHTVSurfaceView) (memberView.getDecoderView())).setDecoderOffset(null, 0, 0, 0, 4);
+                memberView.setCoverBorderLineStyle(2, 8, null, null);
             }
         }
     }
